Tapping a push notification can only do two things today: open the update page when the push announces a newer version, or start the app's start screen. There is no way for a campaign push to send the user straight to a specific web page. Also, if the device has no app able to open a link, the tap silently does nothing. Notifications should be able to name a page to open, limited to http and https links like the update link. Whenever a link cannot be opened, the app's start screen should open instead of nothing.

When a notification is opened, onReceive asks hasNewVersion whether the check_update code in the push's extra JSON is above the running version code. If it is, onReceive builds an ACTION_VIEW intent from getUpdateUrl, adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it starts StartActivity in a new task. Nothing else in the extra JSON is consulted, so the only page a push can ever open is the update page.

This is a gap in what the receiver is for. The push server already sends a free-form JSON object in EXTRA_EXTRA, and the receiver already knows how to parse it and check a link's scheme. Adding one more optional field is the natural way to let a notification open a chosen page. I will read a field named open_url. It is part of the push payload, so it is the name senders must use. When it is present and is an http or https link, tapping the notification opens it. When it is absent, empty or of any other scheme, behaviour is exactly as now.

The second weakness is in how the view intent is launched. context.startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the URI. That exception lands in the broad catch at the bottom of onReceive, which only prints the stack trace. The user taps the notification and nothing happens. For the update path this already exists, and it would apply equally to the new page links. I will route every URL launch through a small helper. It builds the same intent with the same NEW_TASK flag, catches ActivityNotFoundException, prints it, and starts StartActivity instead. Starting StartActivity moves into its own helper too, so the fallback and the ordinary branch share one definition rather than two copies of the same three lines. The ActivityNotFoundException import has to come in with this.

The precedence between the two links needs deciding. An available update should win. That is what the receiver does today, and a stale app opening a campaign page is less useful than prompting the update. So the opened branch keeps hasNewVersion as the first test. Only in its else arm does it look for open_url, and it falls back to StartActivity when none is usable.

For validation I want the same rule the update link already follows. Today getUpdateUrl checks for a non-empty string and then an http or https scheme compared case-insensitively, inline. Duplicating that in a second reader would let the two drift apart. I will pull it into one helper that takes the string and returns whether it is a web link. It also treats null as not a link. getUpdateUrl then returns version_url when the helper accepts it, and otherwise falls through to the fixed home-page URL as before. Its result does not change for any input. Its comment already says a null value falls back to the home page. Now a null simply fails the check instead of throwing a NullPointerException that the catch turns into a printed trace, so that comment stays true.

The new reader, getOpenUrl, mirrors getUpdateUrl. It parses EXTRA_EXTRA into a JSONObject, wraps it in JsonFields, reads open_url and hands it to the shared check. The difference is the failure value: it returns null rather than a default page, because "no page requested" must lead to StartActivity, not to the home page. Any exception from a missing extra or unparsable JSON is caught, printed and turns into null. I do not know for certain whether JsonFields.getString returns an empty string, null or throws for a missing key. Every one of those paths ends in null, so the caller does not need to care.

I considered parsing the extra JSON once in onReceive and passing the parsed fields to each reader. hasNewVersion and getUpdateUrl both parse it already, and a third parse is redundant work. But that reshapes two existing methods whose behaviour I do not want to touch. The cost is a small JSON string parsed twice on a user tap, which does not matter. Keeping each reader self-contained matches how the file is written.

I also considered letting open_url carry any scheme so that in-app deep links could be opened. That would let a push launch arbitrary intents through the view handler, and it would behave differently from the update link. Restricting it to the same web schemes keeps the two links consistent and the rule easy to state.

An example shows the difference. Take a push whose extra is a JSON object with check_update 11 and open_url set to an https page address, on an app whose version code is 11. hasNewVersion compares 11 > 11, which is false. Today the else branch starts StartActivity and the page is ignored. With the change getOpenUrl returns that https address, the view intent opens it in a browser, and StartActivity is not started.

A second example: the extra has check_update 12, the running code is 11, and no installed app handles ACTION_VIEW for the update link. Today hasNewVersion returns true, startActivity throws ActivityNotFoundException, the outer catch prints it and the tap does nothing. With the change the helper catches that exception and starts StartActivity, so the user at least lands in the app. A push whose open_url is a file: link, or a capitalised scheme such as HTTPS, follows the check. The file: link is rejected and StartActivity opens. The HTTPS link is accepted, since the scheme comparison ignores case.

Some behaviour stays as it was. The update branch still runs first and still opens getUpdateUrl's result, which is never null because of the home-page fallback. Only ActivityNotFoundException is caught in the launch helper. Anything else, such as a SecurityException, still propagates to the catch in onReceive exactly as now. The registration, message, notification-received, rich-push and unknown branches are untouched. So is dumpExtras, and so is the debug StringBuilder line at the top of the opened branch.

The file's header comment describes the opened-notification behaviour precisely, so it becomes false once open_url and the fallback exist. I will rewrite its first sentences to state the order: update URL first, then an http or https open_url, then StartActivity. I will also say that StartActivity is used when no app can view a URL. The new methods get the same bilingual javadoc-plus-comment style as their neighbours, with tabs for indentation. The changed opened branch keeps the mixed tab-and-space indentation of the surrounding onReceive lines.

Tests should pin down several cases. When check_update is above the running code, the update URL is opened even if open_url is also present. When check_update is not above it, an http or https open_url is opened, including one with an uppercase scheme. A file: or other non-web open_url, an empty one, a missing one and unparsable extra JSON all start StartActivity. When the view intent raises ActivityNotFoundException, StartActivity is started instead. getUpdateUrl should still return the home-page URL for a null, empty or non-web update_url.

@@ -1,13 +1,16 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. Only an opened notification leads
  * to an action: if its extra JSON carries a check_update version code above the running app's, an
- * ACTION_VIEW of the update URL is launched; otherwise StartActivity is started in a new task. The
+ * ACTION_VIEW of the update URL is launched; otherwise an http or https open_url in the same JSON
+ * is viewed, and failing that StartActivity is started in a new task. When no installed app can
+ * view a URL, StartActivity is started instead. The
  * registration, message, notification-received, rich-push and unknown actions read values but
  * start nothing. Each method catches its exceptions, so a malformed push does not crash the
  * receiver.
  */
 package com.zaltano.princessmakeup.receivers;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,15 +54,17 @@
 	        	new StringBuilder("onReceive - ").append(intent.getAction()).append(", extras: ").append(dumpExtras(bundle));
 	
 	            if (hasNewVersion(bundle)) {
-	                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUpdateUrl(bundle)));
-	                // NEW_TASK is needed because a receiver context is not an activity.
-	                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                context.startActivity(myIntent);
+	                // An available update wins over any page the push asks to open.
+	                openInBrowser(context, getUpdateUrl(bundle));
 	            } else {
-	                //打开自定义的Activity
-	                Intent i = new Intent(context, StartActivity.class);
-	                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                context.startActivity(i);
+	                String pageUrl = getOpenUrl(bundle);
+	                if (pageUrl != null) {
+	                    //打开推送指定的网页
+	                    openInBrowser(context, pageUrl);
+	                } else {
+	                    //打开自定义的Activity
+	                    openStartActivity(context);
+	                }
 	            } 
 	            
 	        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -111,16 +116,48 @@
 			JSONObject extra_json = new JSONObject(extra.getString(JPushInterface.EXTRA_EXTRA));
 			JsonFields extra_fields = new JsonFields(extra_json);
 			String version_url = extra_fields.getString("update_url");
-			if (!version_url.equals("")) {
-				String scheme = Uri.parse(version_url).getScheme();
-				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-					return version_url;
-				}
+			if (isWebUrl(version_url)) {
+				return version_url;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "http://www.beauty-app.example";
+	}
+	
+	/**
+	 * 推送指定要打开的网页URL
+	 * 没有设置open_url，或者不是http/https链接时返回null
+	 * @param extra
+	 */
+	private static String getOpenUrl(Bundle extra){
+		// Reads open_url from EXTRA_EXTRA. A missing extra, unparsable JSON, a null or empty
+		// value, or a scheme other than http or https all return null, so the caller starts
+		// StartActivity instead.
+		try {
+			JSONObject extra_json = new JSONObject(extra.getString(JPushInterface.EXTRA_EXTRA));
+			JsonFields extra_fields = new JsonFields(extra_json);
+			String page_url = extra_fields.getString("open_url");
+			if (isWebUrl(page_url)) {
+				return page_url;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否是http或https链接
+	 * @param url
+	 */
+	private static boolean isWebUrl(String url){
+		// Null and empty strings are rejected; the scheme is compared case-insensitively.
+		if (url == null || url.equals("")) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	
 	// 打印所有的 intent extra 数据
@@ -143,5 +180,33 @@
 		}
 		return "EORROR";
     }
+	
+	/**
+	 * 用浏览器打开指定的URL
+	 * 如果没有应用能打开该URL，改为打开自定义的Activity
+	 * @param context
+	 * @param url
+	 */
+	private static void openInBrowser(Context context, String url){
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// NEW_TASK is needed because a receiver context is not an activity.
+		viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openStartActivity(context);
+		}
+	}
+	
+	/**
+	 * 打开自定义的Activity
+	 * @param context
+	 */
+	private static void openStartActivity(Context context){
+		Intent i = new Intent(context, StartActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
 
 }
